On the colonia search screen, a city that is typed into the city box but not picked from its list is silently ignored. The search then returns colonias of every city while the box still shows the typed text, so the results look filtered when they are not.

Typed city text should count. If it points to a single city, ignoring case and accents, search that city and show its full name in the box. If it fits none or several, tell the user, naming some of the candidates, and leave the current results alone. An empty box still means all cities.

The city filter in refreshLista depends on one thing only, which is whether cmbCiudad has a selected item. If getSelectedItem returns an item, its value is cast to Ciudad and added as an equality filter on "ciudad". If it returns null, no filter is added. The text in the box is never consulted, so an empty box and a box with an unmatched city name take exactly the same path.

That conflation is the cause of the problem. A null selection has two meanings: the user wants every city, or the user typed something the combo could not tie to an item. The first is a legitimate choice and the comment in the code describes it. The second is a request for a filter that gets dropped without a word, and the rows that come back contradict what the box says.

Take a combo with the items Guadalajara, Guadalupe and Mérida. If the user types "merida" without the accent and the combo selects nothing, the present lines see null and add no city condition, so colonias of all three cities qualify. With the new lines the text is compared with the item labels after folding case and accents, Mérida is the only match, it becomes the selected item, and the equality filter on its Ciudad goes in.

Now take "guada" with the same items. Today this is again a null selection and again an unfiltered search. Afterwards two labels begin with the text, so no single city can be chosen. The user gets a message asking them to choose one, followed by "Guadalajara, Guadalupe", and refreshLista returns before going any further. Something like "xyz" fits no label and produces the message that no city matches.

I resolve the text against the combo's own items and do not query cities by name. The items already carry the Ciudad objects the filter needs, and the filter compares the whole entity, so a resolved item drops straight into the existing code. A query would need the name of the city's description property and another service, and it might find cities that this screen does not offer. The limit is that the lookup knows only what the combo has loaded. If the combo fills its items lazily, that behaviour has to be checked.

Filtering by several cities at once is another possibility when the text is ambiguous, but I prefer to ask. The screen has always filtered by one city, and the box can show only one name. A result mixing Guadalajara and Guadalupe under the text "guada" would be harder to read than a short question, and it would need a kind of condition this search does not use here.

The ranking of matches matters more than it first appears. If I simply collected every label containing the text, a city whose whole name is part of a longer one could never be reached by typing it. With León and Nuevo León both in the list, "leon" would always be ambiguous. So an equal name wins over names that begin with the text, and those win over names that merely contain it. "leon" then gives León alone, while "nuevo" gives Nuevo León.

Comparison goes through one small normalising step applied to both sides. It decomposes accented letters and drops the marks, trims, collapses runs of spaces and lowers the case. A side effect is that ñ is treated as n, which is convenient for someone typing on a keyboard without that key. If two cities differ only in such a mark, both count as equal names and the user is asked, so folding never silently picks the wrong one.

When the text resolves, I also set the item as the combo's selection. Without that, the filter would be right but the box would go on showing "merida", leaving the user to guess which city was used. It also means that the next search finds a selected item and skips the lookup altogether. The selection is made only for an item that holds a Ciudad; any entry without one is skipped during the lookup, because typed text should not turn into an equality filter on something that is not a city.

When the text does not resolve, the search object has been built but is simply abandoned. Returning at that point leaves the list as it was, which suits the situation: the user has a question to answer, and replacing their rows with an unfiltered or empty result would add confusion. Focus goes to the city box, since that is where the correction has to be made. The cost is that the earlier rows remain beside a city text they do not reflect, but the message explains why.

The two new messages are Spanish constants in the class. The texts around them come from labels, and these would ideally live there too, but a label key with no entry behind it would give the user an empty box. Keeping the wording here makes the behaviour complete on its own, and moving it to the label resources later is easy. The window title does reuse this screen's existing label key, and the box uses the same buttons and icon constants that the controller already uses.

The list of candidates needs a bound. A single letter typed into a combo with many cities could match dozens of labels, and a message box is a poor place for that. I name at most five and append an ellipsis when there are more, which is enough to show that the text is too short. Two different cities with the same name appear twice in the message, and the user then has to pick the intended one from the drop-down.

A blank box must stay a valid way of asking for every city, so the lookup runs only when the trimmed text has some length. Spaces alone count as blank. An item that is already selected bypasses the lookup as well, and its value goes into the filter through the same lines as before. The comments that say an absent selection lists every city stop being true, so the ones on the field and in the search, along with the class description, have to say what now happens.

Tests should pin down the three outcomes and the boundary between them. A unique match should select the item and filter by its Ciudad; no match and several matches should each show their own message and leave the rows unchanged. An empty or blank box should add no city condition. Beyond that I want cases for an unaccented name, for León beside Nuevo León, for an item without a Ciudad, and for six candidates, where the message names five and ends with the ellipsis.

@@ -3,8 +3,9 @@
  * listbox and buttons that rerun the search or open an editor. refreshLista builds a
  * HibernateSearchObject from the current text and city selection and passes it, with the listbox
  * and paging control, to the injected PagedListWrapper. It shows an information box when nothing
- * matches. Double-clicking a row or pressing the new button opens the same modal edit window with
- * an existing or a blank Colonia.
+ * matches. A city that was typed but not picked is looked up among the items of the combo, and the
+ * search does not run while that text fits no city or several. Double-clicking a row or pressing
+ * the new button opens the same modal edit window with an existing or a blank Colonia.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -16,7 +17,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderColonia;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,13 @@
 @Scope("prototype")
 public class BusquedaColoniaController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_CIUDAD_INEXISTENTE = "Ninguna ciudad coincide con el texto capturado.";
+	private static final String MSG_CIUDAD_AMBIGUA = "Varias ciudades coinciden con el texto capturado, elija una: ";
+	/**
+	 * How many candidate cities are named at most when the typed text fits several.
+	 */
+	private static final int MAX_CIUDADES_AVISO = 5;
+
 	//Servicios
 	@Autowired
 	private transient PagedListWrapper<Colonia> plwColonia;
@@ -45,7 +56,8 @@
 	private Paging pagingColonia;
 	private Textbox txtNombre;
 	/**
-	 * Its selected item's value is read as a Ciudad in refreshLista.
+	 * Its selected item's value is read as a Ciudad in refreshLista. When text was typed and no
+	 * item is selected, the text is matched against the labels of its items.
 	 */
 	private Combobox cmbCiudad;
 	
@@ -81,10 +93,22 @@
 		coloniaBusqueda.addFilterLike("desccolonia", "%".concat(txtNombre.getText().trim().concat("%")));
 		// Leaves the record whose id is -1 out of every result.
 		coloniaBusqueda.addFilterNotEqual("coloniaId", -1);
-		// The city filter is optional. With no item selected, colonias of every city are listed.
+		// The city filter is optional. With the box empty, colonias of every city are listed.
 		// Otherwise the Ciudad stored as the item's value is compared as a whole entity, not by a
 		// column such as its id.
 		Comboitem cbiCiudad = cmbCiudad.getSelectedItem();
+		if (cbiCiudad == null && cmbCiudad.getText().trim().length() > 0) {
+			// Text without a selected item: it must point to one city, or the search is not run
+			// and the list keeps the rows it had.
+			List<Comboitem> candidatas = buscarCiudades(cmbCiudad.getText());
+			if (candidatas.size() != 1) {
+				avisarCiudadNoResuelta(candidatas);
+				return;
+			}
+			cbiCiudad = candidatas.get(0);
+			// The box then shows the full name of the city that is being filtered.
+			cmbCiudad.setSelectedItem(cbiCiudad);
+		}
 		if (cbiCiudad != null) {			
 			Ciudad ciudad = (Ciudad) cbiCiudad.getValue();
 			coloniaBusqueda.addFilterEqual("ciudad", ciudad);
@@ -101,6 +125,66 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Returns the items of the city combo that the typed text can refer to. Equal names win over
+	 * names that begin with the text, and those win over names that only contain it, so a city
+	 * whose name is part of a longer one can still be reached.
+	 */
+	private List<Comboitem> buscarCiudades(String texto) {
+		String buscado = normalizar(texto);
+		List<Comboitem> iguales = new ArrayList<Comboitem>();
+		List<Comboitem> empiezan = new ArrayList<Comboitem>();
+		List<Comboitem> contienen = new ArrayList<Comboitem>();
+		for (Object hijo : cmbCiudad.getItems()) {
+			Comboitem item = (Comboitem) hijo;
+			// An item that holds no city cannot be used as a filter.
+			if (!(item.getValue() instanceof Ciudad)) continue;
+			String nombre = normalizar(item.getLabel());
+			if (nombre.equals(buscado)) {
+				iguales.add(item);
+			} else if (nombre.startsWith(buscado)) {
+				empiezan.add(item);
+			} else if (nombre.contains(buscado)) {
+				contienen.add(item);
+			}
+		}
+		if (!iguales.isEmpty()) return iguales;
+		if (!empiezan.isEmpty()) return empiezan;
+		return contienen;
+	}
+	
+	/**
+	 * Leaves a name ready to be compared: no accents, no repeated spaces and in lower case.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+	
+	/**
+	 * Tells the user that the typed city fits none of the items, or which ones it fits.
+	 */
+	private void avisarCiudadNoResuelta(List<Comboitem> candidatas) {
+		String mensaje = MSG_CIUDAD_INEXISTENTE;
+		if (!candidatas.isEmpty()) {
+			StringBuilder nombres = new StringBuilder(MSG_CIUDAD_AMBIGUA);
+			int mostradas = Math.min(candidatas.size(), MAX_CIUDADES_AVISO);
+			for (int i = 0; i < mostradas; i++) {
+				if (i > 0) nombres.append(", ");
+				nombres.append(candidatas.get(i).getLabel());
+			}
+			if (candidatas.size() > mostradas) nombres.append("...");
+			mensaje = nombres.toString();
+		}
+		try {
+			Messagebox.show(mensaje, Labels.getLabel("busquedaColoniaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+		}
+		cmbCiudad.focus();
 	}
 	
 	private void verColonia(Colonia ci) {
